A card's header is fixed once the card is built. The title text, its colour and the optional right-hand icon are set in the constructor and then lost, because none of the header views is kept. A card that wants to show a count or a state in its title, or switch its right-hand icon when its contents change, has to be rebuilt or has to dig through child views by index. Cards should be able to change their header title, its colour and the right-hand icon at any time after construction, including adding or removing that icon.

Today the constructor builds the header as a RelativeLayout, adds it as child 0 of the card, and puts an ImageView, a TextView for the title and, when rightView is greater than zero, a second ImageView into it. All of these are local variables. Once the constructor returns, the card holds only mContext and mPaddingSize, so nothing in the card can reach the title or the right icon again. That is where the gap comes from. The header is written once and cannot be updated.

Subclasses are the ones that would need this. Several cards extend this class and implement View.OnClickListener, and three of them fill their bodies through addListItem. Their bodies are probably built from data. A header that says the same thing no matter what the body shows is awkward, and the only way around it today is getChildAt(0) followed by a guess at the child order inside the RelativeLayout. That would break the moment the header layout changes.

My plan is to keep references to the three things that may change: the header RelativeLayout itself, the title TextView and the right ImageView. I store them in private fields, mHeaderLayout, mTitleView and mRightImgView. On top of them I add public methods for the title text, as a String and as a string resource id to match the constructor overloads, for the title colour and for the right icon. The fields stay private so the header structure stays the class's own business. Subclasses and other callers only get the setters.

The right icon needs the most thought because it may or may not exist. Today the constructor creates it only for a positive rightView, and the comment says zero or a negative value means no icon. I want the same rule to hold later, so I move that block into one private helper, applyRightIcon. The constructor and the public setHeaderRightIcon both go through it. A positive value creates the ImageView the first time, with exactly the layout parameters used now: ALIGN_PARENT_RIGHT, CENTER_VERTICAL, wrap content both ways and zero padding. A later positive value only swaps the drawable on the existing view. A value of zero or below removes the view from the header if it is there and clears the field.

The constructor calls the private helper, not the public setter, so a subclass that overrides setHeaderRightIcon is not called before its own fields exist. The helper uses mContext instead of the constructor parameter. That is safe because mContext is assigned on the second line of the constructor, well before the header is built. It is also the same object, so the icon gets the same context as before.

Another way would be to give the right icon an id at construction and find it later with findViewById. That still leaves the case where no icon was created, and it mixes lookup with creation. A field set in one place and cleared in one place is simpler. For the title, re-reading the resource on every update is unnecessary. The int overload just resolves the string through mContext and hands it to the String overload, the same way the shorter constructors forward to the main one.

Existing behaviour must not change. For a card built with new CardView(ctx, icon, R.string.some_title), rightView is 0. The old if(rightView > 0) skips the icon, and the new helper also returns early because 0 is not greater than 0, with mRightImgView still null. The header ends up with two children either way. For a card built with rightView set to a positive drawable id, the old code adds one ImageView with that drawable aligned right. The new code does the same, in the same position as the last child of the header, so the order of header children is unchanged. addListItem relies only on the header being child 0 of the card, and I do not touch that.

Now some later calls. On a card built with rightView 0, calling setHeaderRightIcon with a positive drawable id creates the ImageView and adds it as the header's third child. Calling it again with another id only changes the image, so the header keeps three children and no duplicate icon is stacked on top of the first. Calling it with 0 removes the view, and the header is back to two children. A second call with 0 finds mRightImgView null and does nothing. setHeaderTitle("Orders (3)") changes the text of the same TextView. Its RIGHT_OF rule on R.id.cardview_img_title is kept, so it stays beside the left icon. setHeaderTitleColor(Color.RED) recolours the title without touching the size set at construction.

The setters touch views, so they must be called on the UI thread like any other view change. I do not add any checks for that, because the rest of the class does not either. I also leave the left icon alone. No caller asks for it to change, and it carries the id the title is anchored to, so replacing it would need more care than this task calls for. The title's lack of a LEFT_OF rule against the right icon is existing behaviour, and I keep it as it is. A long title can run under the icon now, and it still can.

The new public method names are not defined in LinearLayout. They probably do not clash with anything in the subclasses either, since those build their bodies rather than their headers, but that still has to be checked once. No subclass has to change. None of the constructor signatures change. The comment on the right-icon rule moves with the code it describes. I also extend the class comment at the top so it says the header can be changed after the card is built.

A test should build a card with the three-argument constructor and check that the header has two children. Then it should set a positive right icon and check for three, set a different icon and check that there are still three, and set 0 and check that it is back to two. It should also check that setHeaderTitle with a resource id and with a String both end up as the title text, and that setHeaderTitleColor changes the title's current text colour. Finally, it should build a card with a positive rightView in the constructor and check that the header has three children, as it does today.

@@ -4,7 +4,8 @@
  * rows through addListItem, which puts a dotted divider between rows that follow one another. The
  * shorter constructors look up the title from a string resource and default to a black title with
  * no right icon. The context is kept in a protected field so subclasses can start activities from
- * it.
+ * it. The header title, its colour and the right icon can be changed after the card is built, for
+ * example once the data shown in the card has loaded.
  */
 package com.cyrarex.kaka.view.card;
 
@@ -23,6 +24,11 @@
 {
     protected Context mContext;
     private int     mPaddingSize = 5;
+    // The header row and the parts of it that can change after construction. mRightImgView is
+    // null while the card shows no right-hand icon.
+    private RelativeLayout mHeaderLayout;
+    private TextView mTitleView;
+    private ImageView mRightImgView;
 
     public CardView(Context context, int headerImgResource, String headerTitle, int headerTitleColor, int rightView)
     {
@@ -43,6 +49,7 @@
         // other and against the row's edges. It becomes child 0 of the card, which addListItem
         // depends on.
         RelativeLayout rl = new RelativeLayout(context);
+        mHeaderLayout = rl;
         this.addView(rl,lp);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,18 +74,10 @@
         rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp2.addRule(RelativeLayout.RIGHT_OF , R.id.cardview_img_title);
         rl.addView(tvTitle,rlp2);
+        mTitleView = tvTitle;
 
         // Zero or a negative value means no right-hand icon. Both shorter constructors pass 0.
-        if(rightView > 0)
-        {
-            RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp3.addRule(RelativeLayout.CENTER_VERTICAL);
-            ImageView imgRightView = new ImageView(context);
-            imgRightView.setImageResource(rightView);
-            imgRightView.setPadding(0,0,0,0);
-            rl.addView(imgRightView,rlp3);
-        }
+        applyRightIcon(rightView);
 
     }
 
@@ -97,6 +96,53 @@
     {
         this(context, headerImgResource, context.getResources().getString(headerTitleResource), Color.BLACK, 0);
 
+    }
+
+    // Replaces the header title text. The title keeps its place to the right of the left icon.
+    public void setHeaderTitle(String headerTitle)
+    {
+        mTitleView.setText(headerTitle);
+    }
+
+    public void setHeaderTitle(int headerTitleResource)
+    {
+        setHeaderTitle(mContext.getResources().getString(headerTitleResource));
+    }
+
+    public void setHeaderTitleColor(int headerTitleColor)
+    {
+        mTitleView.setTextColor(headerTitleColor);
+    }
+
+    // Shows, replaces or removes the right-hand icon. As in the constructor, zero or a negative
+    // value means no right-hand icon.
+    public void setHeaderRightIcon(int rightView)
+    {
+        applyRightIcon(rightView);
+    }
+
+    private void applyRightIcon(int rightView)
+    {
+        if(rightView <= 0)
+        {
+            if(mRightImgView != null)
+            {
+                mHeaderLayout.removeView(mRightImgView);
+                mRightImgView = null;
+            }
+            return;
+        }
+        // The icon view is created once and reused, so repeated calls only swap the drawable.
+        if(mRightImgView == null)
+        {
+            RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp3.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRightImgView = new ImageView(mContext);
+            mRightImgView.setPadding(0,0,0,0);
+            mHeaderLayout.addView(mRightImgView,rlp3);
+        }
+        mRightImgView.setImageResource(rightView);
     }
 
     protected void addListItem(View v)
